Filtre only looks at the searched value when it decides whether to continue the current search. If the field or the contains/equals mode changes while the value stays the same, it carries on with hLitSuivant on the old position instead of starting a new search. Avance and Filtre also share the query's cursor without knowing about each other, so mixing them continues from a position the other one left. Each new search, and each switch between Avance and Filtre, should start from the first matching record. Callers also need a public ReinitialiseParcours method to drop the current traversal on purpose.

O_SQL offers two ways to walk through the result of the last query. Avance reads records one after another. Filtre returns the records where a field contains, or equals, a value. Both use a flag that says whether a traversal is in progress: mWD__AvanceActif for Avance and mWD__FiltreActif for Filtre. When the flag is false, the method starts at the beginning, with hLitPremier for Avance and hLitRecherche for Filtre. When the flag is true, it calls hLitSuivant on mWD__Source. Both walk the same query, so they move one shared cursor.

Filtre clears its flag only when p2_pFiltre differs from mWD__DerniereValeurFiltree. The field p1_pChamp and the mode p3_bContient are never remembered. Take a loop that filters on NOM with "a" and then calls Filtre on VILLE with "a". The value is unchanged and mWD__FiltreActif is still true, so the second call goes straight to hLitSuivant(mWD__Source, VILLE), starting from a record that was found by a search on another field. The same happens when only the mode switches from contains (532480) to exact (8192). The exact search is never run; the old contains traversal just goes on. I think this is the main flaw. The remembered state does not describe the search it claims to continue.

The second flaw is that the two flags know nothing of each other. Say Filtre on NOM with "Du" finds a record, then Avance is called. mWD__AvanceActif is false, so hLitPremier puts the cursor on the first record of the query and sets the flag. If Filtre on NOM with "Du" is then called again, mWD__FiltreActif is still true and the value is unchanged, so it calls hLitSuivant from that first record. That is not where the filter stopped. Depending on how hLitSuivant on a key behaves after a plain read, it may return the first match again or skip to an unrelated one. The reverse case has the same problem: an Avance run interrupted by a Filtre resumes from the filter's position. Execute already clears both flags for a new query, so the only leftover state is inside one query.

The fix I want rests on one rule: a traversal may only continue if nothing else has moved the cursor, and if it continues with the same criteria it was started with. For the criteria, I add two members, mWD__DernierChampFiltre (a chaineA, like the field parameter) and mWD__DernierModeContient (a booleen). Filtre's first test becomes "value, field or mode differs from the last search". When that is true, all three are stored and mWD__FiltreActif is cleared. The test uses opDiff on each pair, the same way the value is already compared, so no new kind of call enters the class.

For the mutual exclusion, the two flags must clear each other when a traversal starts. Where Avance reads the first record and sets mWD__AvanceActif to true, it also sets mWD__FiltreActif to false. Where Filtre runs its hLitRecherche and sets mWD__FiltreActif to true, it also sets mWD__AvanceActif to false. I only need this at the start, because the continuing branches can only be reached when the other flag is already false. Once Avance has started, mWD__FiltreActif stays false until a Filtre call restarts a search, and that call clears mWD__AvanceActif. So at most one of the two flags is true at any time, and that flag always belongs to whoever moved the cursor last.

I thought about a simpler rule: have each method remember who moved the cursor last, using a single enumerated state instead of two booleans. That would mean retyping or merging members that other code may read by name through getMembreByName. mWD__FiltreActif and mWD__AvanceActif are reachable as _filtreactif and _avanceactif, so I keep both and keep their meaning. The change only makes them consistent with each other.

I also add a public method, ReinitialiseParcours, that clears both flags. Today the only ways to restart a traversal are to run the query again or to read until the end. A caller who stops an Avance loop halfway, or wants to filter the same value from the start, has no clean way to do it. The method follows the pattern of the other instance methods: initExecMethodeClasse with its WL name, the usual catch of WDErreurNonFatale and WDException, and finExecMethodeClasse in finally. It leaves the remembered criteria alone. Clearing the flag is enough to force the next Filtre to run hLitRecherche again.

Adding members has a cost the class itself points out. Each member needs an entry in getMembreByName and in getMembreByIndex. The default branch of getMembreByIndex passes the index to the parent class minus this class's member count. The new members take indexes 6 and 7 with lookup keys _dernierchampfiltre and _derniermodecontient, so the offset goes from 6 to 8. The comment there names the count and the range, so I update it to eight members at indexes 0 to 7. If I forgot, the parent's members would answer to the wrong index.

I mark both new members as not serialisable. They only describe a cursor position inside a live query, which has no meaning once the object is saved and loaded again. Leaving them out probably also keeps any serialized form of O_SQL the same as it is now, since that form is most likely built from the serialisable entries. The other flags stay as they are.

For edge cases, start with an object right after construction. mWD__DernierChampFiltre is an empty chaineA and mWD__DernierModeContient is false. The first Filtre call with the default bContient true therefore differs on the mode, or on the field if a field is given, and stores the criteria. mWD__FiltreActif is false anyway, so the result is the same hLitRecherche as today. A first call with an empty field and bContient false matches all three defaults, but the flag is false, so the search still runs. The two-argument overload passes new WDBooleen(true), so it gets the mode check like any other call.

When Execute runs a new query, the flags are cleared as before and the remembered criteria stay. That is harmless, because a false mWD__FiltreActif already forces a new search whatever the criteria are. When Avance reaches the end, it still clears only its own flag when hEnDehors is true. When Filtre finds nothing, it still clears only its own. I see no reason to touch the other flag in those paths.

Now the two cases from above. In the first, Filtre(NOM, "a") is followed by Filtre(VILLE, "a"). Today the second call runs hLitSuivant(mWD__Source, VILLE) from the NOM match. With the change, the field differs, mWD__FiltreActif is cleared, and hLitRecherche(mWD__Source, VILLE, "a", 532480) runs, returning the first record whose VILLE contains "a". In the second, Filtre(NOM, "Du") is followed by Avance and then Filtre(NOM, "Du") again. Today the last call continues from the first record of the query. With the change, Avance's hLitPremier branch clears mWD__FiltreActif, so the last call starts the search over and returns the first match for "Du". This is the same answer the caller got the first time, and that is the only consistent outcome, because the earlier filter position is lost once the cursor has moved.

Callers will notice three things. A change of field or mode now restarts the search. Mixing Avance and Filtre restarts whichever one is called. And ReinitialiseParcours is available. Code that today calls Filtre repeatedly with the same three arguments and never calls Avance in between behaves exactly as before. The same holds for plain Avance loops.

A test should pin down these sequences on a small query with known rows. It should cover the field switch with an unchanged value, the mode switch, Filtre after Avance and Avance after Filtre, and a ReinitialiseParcours in the middle of an Avance loop, which must return the first record again. It should also check that getMembreByIndex with index 8 returns the parent's first member, and that _dernierchampfiltre resolves through getMembreByName.

@@ -83,6 +83,8 @@
 	private WDObjet mWD__NbEnr = new WDEntier4();
 	private WDObjet mWD__DerniereValeurFiltree = new WDChaineA();
 	private WDObjet mWD__DureeRequete = new WDEntier4();
+	private WDObjet mWD__DernierChampFiltre = new WDChaineA();
+	private WDObjet mWD__DernierModeContient = new WDBooleen();
 
 	@Override
 	protected WDObjet getMembreByName(String p_strNomMembre) {
@@ -105,6 +107,12 @@
 		}
 		if (p_strNomMembre.equals("_dureerequete")) {
 			return mWD__DureeRequete;
+		}
+		if (p_strNomMembre.equals("_dernierchampfiltre")) {
+			return mWD__DernierChampFiltre;
+		}
+		if (p_strNomMembre.equals("_derniermodecontient")) {
+			return mWD__DernierModeContient;
 		}
 		return super.getMembreByName(p_strNomMembre);
 	}
@@ -190,11 +198,39 @@
 			p_membre.m_bAssocie = false;
 			p_membre.m_bCleUnique = false;
 			return true;
+		case 6:
+			// Position du parcours en cours : non sérialisé
+			p_membre.m_refMembre = mWD__DernierChampFiltre;
+			p_membre.m_strNomMembre = "mWD__DernierChampFiltre";
+			p_membre.m_bStatique = false;
+			p_membre.m_strNomMembreWL = "_DernierChampFiltre";
+			p_membre.m_bSerialisable = false;
+			p_membre.m_strNomSerialisation = null;
+			p_membre.m_strMapping = null;
+			p_membre.m_nOptCopie = 0;
+			p_membre.m_nOptCopieEltTableau = 0;
+			p_membre.m_bAssocie = false;
+			p_membre.m_bCleUnique = false;
+			return true;
+		case 7:
+			// Position du parcours en cours : non sérialisé
+			p_membre.m_refMembre = mWD__DernierModeContient;
+			p_membre.m_strNomMembre = "mWD__DernierModeContient";
+			p_membre.m_bStatique = false;
+			p_membre.m_strNomMembreWL = "_DernierModeContient";
+			p_membre.m_bSerialisable = false;
+			p_membre.m_strNomSerialisation = null;
+			p_membre.m_strMapping = null;
+			p_membre.m_nOptCopie = 0;
+			p_membre.m_nOptCopieEltTableau = 0;
+			p_membre.m_bAssocie = false;
+			p_membre.m_bCleUnique = false;
+			return true;
 		default:
-			// This class has six members at indexes 0 to 5, so the index is shifted by 6 before
+			// This class has eight members at indexes 0 to 7, so the index is shifted by 8 before
 			// asking the parent; adding or removing a member here means changing this offset too,
 			// or parent members would be returned under the wrong index.
-			return super.getMembreByIndex(p_nIndexMembre - 6, p_membre);
+			return super.getMembreByIndex(p_nIndexMembre - 8, p_membre);
 		}
 	}
 
@@ -425,6 +461,9 @@
 				// Exécution de l'action : mWD__AvanceActif est un Booleen = Vrai
 				mWD__AvanceActif.setValeur(true);
 
+				// Le curseur a été déplacé : un filtre en cours doit repartir du début
+				mWD__FiltreActif.setValeur(false);
+
 				// Sinon
 			} else {
 
@@ -473,10 +512,15 @@
 		initExecMethodeClasse("Filtre");
 		try {
 
-			// Exécution du test : Si pFiltre <> mWD__DerniereValeurFiltree alors
-			if (p2_pFiltre.opDiff(mWD__DerniereValeurFiltree)) {
+			// Exécution du test : Si pFiltre, pChamp ou bContient diffèrent de la dernière recherche alors
+			if (p2_pFiltre.opDiff(mWD__DerniereValeurFiltree) || p1_pChamp.opDiff(mWD__DernierChampFiltre)
+					|| p3_bContient.opDiff(mWD__DernierModeContient)) {
 				// Exécution de l'action : mWD__DerniereValeurFiltree est une Chaine = pFiltre
 				mWD__DerniereValeurFiltree.setValeur(p2_pFiltre);
+				// Exécution de l'action : mWD__DernierChampFiltre est une Chaine = pChamp
+				mWD__DernierChampFiltre.setValeur(p1_pChamp);
+				// Exécution de l'action : mWD__DernierModeContient est un Booleen = bContient
+				mWD__DernierModeContient.setValeur(p3_bContient);
 
 				// Exécution de l'action : mWD__FiltreActif est un Booleen = Faux
 				mWD__FiltreActif.setValeur(false);
@@ -500,6 +544,9 @@
 				// Exécution de l'action : mWD__FiltreActif est un Booleen = Vrai
 				mWD__FiltreActif.setValeur(true);
 
+				// Le curseur a été déplacé : un parcours Avance en cours doit repartir du début
+				mWD__AvanceActif.setValeur(false);
+
 				// Sinon
 			} else {
 
@@ -529,6 +576,28 @@
 	}
 
 	/**
+	 * Description de la methode : ReinitialiseParcours.<br>
+	 * Abandonne le parcours en cours (Avance ou Filtre) : le prochain appel repart du premier enregistrement.
+	 * 
+	 */
+	public void fWD_reinitialiseParcours() {
+		initExecMethodeClasse("ReinitialiseParcours");
+		try {
+
+			// Exécution de l'action : mWD__AvanceActif est un Booleen = Faux
+			mWD__AvanceActif.setValeur(false);
+			// Exécution de l'action : mWD__FiltreActif est un Booleen = Faux
+			mWD__FiltreActif.setValeur(false);
+
+		} catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+			return;
+		} finally {
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
 	 * Description de la methode : GetCol.<br>
 	 * 
 	 * @param p1_pCol
